On the wallet screen, picking a from-date later than the chosen to-date, or a to-date earlier than the from-date, leaves a backwards range that is still used to fetch transactions. The two dates should always form a valid range, honouring the date just picked, so the history stays meaningful.

Both updateFromDate and updateTillDate format the picked date, write it into their own field and go on to fetch. Neither looks at the other field, so nothing stops the two bounds from crossing. With 2024-03-10 in the to-field, picking 2024-03-20 as the from-date leaves 2024-03-20 to 2024-03-10, and the fetch goes out with that. No day lies in such a range, so the user probably gets an empty history that looks like a lack of transactions, though how the server treats it still has to be checked.

I want the date just picked to win and the other bound to follow it. In the example above both fields then hold 2024-03-20, a single-day range. Picking 2024-03-05 instead leaves the to-field at 2024-03-10, as today. The reverse case is the mirror image: with 2024-03-20 as the from-date, picking 2024-03-10 as the to-date brings both fields to 2024-03-10. Swapping the two values would also give a valid range, but it would put the picked date in the field the user did not choose. Limiting the selectable days in the pickers would make it awkward to move a whole range forward or back.

The dates need no parsing. Both methods write yyyy-MM-dd with Locale.US, and text in that form sorts in date order, so a plain string comparison is enough. Equal dates are a valid range and must be left alone, so the comparisons are strict. An empty field means that side is unset, and it has to stay empty rather than be filled in. The adjustment must also come before the fetch, so that the request reads the corrected pair.

Writing the second field fires its watcher too, but the text is non-empty, so that causes no extra fetch. The comment in updateFromDate speaks only of the from-date watcher and of the next line, so it needs rewording. A test should pin down a crossing pick from each side, equal dates, an unset opposite field, and one fetch per pick.

@@ -178,16 +178,29 @@
         // Locale.US keeps ASCII digits, so the field holds the yyyy-MM-dd text that the presenter
         // sends as the range bound.
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
-        // setText fires the from-date watcher, but the text is non-empty, so that watcher does
-        // nothing and the fetch comes only from the next line.
-        mShowDateFrom.setText(sdf.format(mCalendar.getTime()));
+        // Each setText fires its field's watcher, but the text is non-empty, so the watchers do
+        // nothing and the fetch comes only from requestPaymentTransaction.
+        String fromDate = sdf.format(mCalendar.getTime());
+        mShowDateFrom.setText(fromDate);
+        // yyyy-MM-dd text sorts in date order. A from-date past the to-date would leave a range
+        // with no days in it, so the to-date follows to the same day.
+        String toDate = getToDate();
+        if (!TextUtils.isEmpty(toDate) && fromDate.compareTo(toDate) > 0) {
+            mShowDateTo.setText(fromDate);
+        }
         requestPaymentTransaction();
     }
 
     private void updateTillDate() {
         String dateFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
-        mShowDateTo.setText(sdf.format(mCalendar.getTime()));
+        String toDate = sdf.format(mCalendar.getTime());
+        mShowDateTo.setText(toDate);
+        // As in updateFromDate, the date just picked wins and the other bound follows it.
+        String fromDate = getFromDate();
+        if (!TextUtils.isEmpty(fromDate) && toDate.compareTo(fromDate) < 0) {
+            mShowDateFrom.setText(toDate);
+        }
         if (TextUtils.isEmpty(mShowDateTo.getText())) {
             mWalletListener.saveTransaction();
         } else {
